Loading the new-music list or search results fails completely whenever the server sends a single incomplete entry. One entry without a play count, a duration or a singer field makes the whole parse throw, and the user sees nothing at all. The lists should still load. Entries that cannot be identified or played should be dropped. Entries that only lack descriptive details should be kept with sensible defaults. A malformed response as a whole should still fail as it does today. The file's description of its error behaviour should match the new rules.

Both list parsers read every field of every array entry with the strict accessors, `getString` and `getLong`. In org.json those throw a JSONException as soon as a key is missing, or, for `getLong`, is null or not numeric. Neither parser catches anything inside its loop. So one bad entry out of fifty ends the whole call with an exception, and the forty-nine good entries are lost with it. The header comment states this openly ("throw on any missing key or malformed input"). It is a real weakness for a music list fed by a remote service. A track with no `playnum` or an empty `singername` is ordinary data, not a broken response.

I want two levels of strictness. The envelope stays strict: the outer object, the `data` string and, for search, `data.info` must parse. If the response itself is garbage, the caller should still get an exception, as it does today. Below that, each entry is judged on its own. An entry is required to carry only what the app cannot work without. Everything else falls back to a default.

Which fields count as required follows from how the entities are used. For the new-music list, `id` is the entity's identity, `title` is shown and is also the key handed to `dbManage.isCollect`, and `filepath` becomes the url that is played. An entry missing any of these is useless, so it is skipped. `author`, `addtime`, `playnum` and `playtime` are descriptive only. For search entries, the comment in the loop says no url is set and the player asks for one by hash, so `hash` is essential. `filename` is both title and name, so it is needed to show the row at all. `singername`, `filesize` and `duration` are optional. The singer code already has a placeholder for an empty name, and a missing name is the same case.

I move the per-entry work into two private helpers that return a `MusicEntity` or null, one per list type. The loops then become a simple "parse, add if not null". Entries are fetched with `optJSONObject`, so a non-object element in the array (a stray number or null) also counts as a skipped entry instead of an exception. I keep the new-music helper declared `throws Exception`. It still calls `dbManage.isCollect`, which the old method called under the same throws clause, and I do not want to assume that call throws nothing checked. A database failure is not a JSON problem either, so it should keep propagating as before.

I considered the lazy route of wrapping each loop body in try/catch and calling `continue`. It is shorter, but it treats a missing play count exactly like a missing file path. It would drop tracks that are perfectly playable just because a counter is absent. It would also swallow the `isCollect` exceptions. Explicit required-field checks state the rule in the code and keep incomplete-but-usable entries.

There is one subtle point about org.json. `optString` on a key whose value is JSON null returns the text "null", not an empty string. If I used `optString("author")` blindly, a null author would appear as a singer called "null". So I add two small static helpers. `hasText` is true only when the key is present, not JSON null, and not blank after trimming. `textOrDefault` returns the fallback when the key is absent or null, and the string value otherwise. The required checks use `hasText`. The optional string fields use `textOrDefault`: `author` and `addtime` fall back to an empty string, and `playnum` falls back to "0" because it is a count. The numeric optional fields use `optLong(key, 0)`. That also covers values that cannot be read as a number, which `getLong` would have thrown on.

The search singer logic keeps its shape. It reads the name through `textOrDefault` with an empty fallback and keeps the existing `equals("")` test. An empty name and a missing name both become "未知艺术家", and the album is still copied from the singer afterwards. A name made only of spaces was not replaced before and still is not; I am not widening that rule. The filename and hash are read once into locals and used for title/name and id/hash respectively, the same assignments as before.

The reflective caller in AppJsonParse looks methods up with `getDeclaredMethod(methodName, String.class)` and invokes them on a fresh instance. `parseNewMusicList` and `parseSearchMusic` keep their names, their single String parameter and their throws clause, so that lookup works unchanged. The new helpers take a JSONObject or extra parameters, so even a matching name could not be picked up by a String-parameter lookup. The status checks `isSuccess` and `isSuccessSearch` are not touched, so the activities and the media player that call them see identical behaviour.

Here is an example. Take `data` as `[{"id":"1","title":"A","filepath":"a.mp3","author":"B","addtime":"t","playnum":"3","playtime":200},{"id":"2","title":"C","author":"D","playtime":90}]`. The present code builds the first entity. It then calls `getString("addtime")` on the second entry, which throws, and `parseNewMusicList` raises a JSONException with no list at all. With the new rules the second entry has no `filepath`, so it is skipped, and the result is a one-element list holding track "A" with play count "3" and time 200. If the second entry had its `filepath` but lacked `addtime` and `playnum`, it would now be kept with addtime "" and play count "0".

A search example: `info` is `[{"filename":"X","hash":"h1","singername":null,"filesize":"oops","duration":120}]`. Today, `getLong("filesize")` on "oops" throws, and the search fails as a whole. After the change the entry is kept with title and name "X", id and hash "h1", singer and album "未知艺术家", size 0 and time 120. An element with `hash` set to an empty string is dropped, because the player could not resolve it.

The only change a caller notices is that both parse methods now return shorter lists, or fill in defaults, where they used to throw. Envelope errors still throw, including the existing failure when the search response has no `data` object. I leave that path untouched because it belongs to the envelope, and the task keeps envelope failures as they are. The header comment has to be rewritten, since its claim about throwing on any missing key becomes false. The comments about author and title mapping and about search entries having no url move into the helpers with the code they describe.

Tests should pin down a few cases. An entry missing each required key is skipped while its neighbours survive. Missing optional keys yield "", "0" and 0. A JSON-null `author` or `singername` never produces the text "null". A non-object array element is skipped. A top-level string that is not JSON, or lacks `data`, still makes both parsers throw. The new-music test needs the DBManage context available, as the current code already does.

@@ -1,7 +1,10 @@
 /*
  * Turns server JSON strings into MusicEntity lists and checks response status fields. The two
- * parse methods throw on any missing key or malformed input and leave handling to the caller. The
- * two status checks catch everything, show a toast and return false.
+ * parse methods throw when the response envelope itself is missing or malformed and leave handling
+ * to the caller. Inside the list, an entry that lacks the fields needed to identify or play a
+ * track is skipped, and missing descriptive fields are filled with defaults, so one incomplete
+ * entry does not cost the whole list. The two status checks catch everything, show a toast and
+ * return false.
  */
 package com.soldaTo.json;
 
@@ -28,22 +31,34 @@
 		DBManage dbManage = new DBManage(MusicMediaAppliection.getInstance().getContext());
 		
 		for (int i = 0; i < jsonArray.length(); i++) {
-			MusicEntity musicEntity = new MusicEntity();
-			JSONObject object = jsonArray.getJSONObject(i);
-			musicEntity.setAddtime(object.getString("addtime"));
-			// Album and singer both come from "author", and name and title both come from "title".
-			musicEntity.setAlbum(object.getString("author"));
-			musicEntity.setId(object.getString("id"));
-			musicEntity.setName(object.getString("title"));
-			musicEntity.setPlayCount(object.getString("playnum"));
-			musicEntity.setSinger(object.getString("author"));
-			musicEntity.setTime(object.getLong("playtime"));
-			musicEntity.setTitle(object.getString("title"));
-			musicEntity.setCollect(dbManage.isCollect(object.getString("title")));
-			musicEntity.setUrl(object.getString("filepath"));
-			list.add(musicEntity);
+			MusicEntity musicEntity = parseNewMusicItem(jsonArray.optJSONObject(i), dbManage);
+			if(musicEntity != null){
+				list.add(musicEntity);
+			}
 		}
 		return list;
+	}
+	private MusicEntity parseNewMusicItem(JSONObject object, DBManage dbManage) throws Exception{
+		// An entry without an id, a title or a file path cannot be shown or played, so it is left
+		// out instead of failing the whole list.
+		if(object == null || !hasText(object, "id") || !hasText(object, "title") || !hasText(object, "filepath")){
+			return null;
+		}
+		MusicEntity musicEntity = new MusicEntity();
+		String title = object.optString("title");
+		String author = textOrDefault(object, "author", "");
+		musicEntity.setAddtime(textOrDefault(object, "addtime", ""));
+		// Album and singer both come from "author", and name and title both come from "title".
+		musicEntity.setAlbum(author);
+		musicEntity.setId(object.optString("id"));
+		musicEntity.setName(title);
+		musicEntity.setPlayCount(textOrDefault(object, "playnum", "0"));
+		musicEntity.setSinger(author);
+		musicEntity.setTime(object.optLong("playtime", 0));
+		musicEntity.setTitle(title);
+		musicEntity.setCollect(dbManage.isCollect(title));
+		musicEntity.setUrl(object.optString("filepath"));
+		return musicEntity;
 	}
 	public  List<MusicEntity> parseSearchMusic(String con) throws Exception{
 		List<MusicEntity> list = new ArrayList<MusicEntity>();
@@ -53,29 +68,41 @@
 		String data = obj.optString("info");
 		JSONArray jsonArray = new JSONArray(data);
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject object = jsonArray.getJSONObject(i);
-			MusicEntity musicEntity = new MusicEntity();
-			// No url is set for search entries; MusicMediaPlayer requests one by hash before
-			// playing them.
-			musicEntity.setSearch(true);
-			musicEntity.setTitle(object.getString("filename"));
-			musicEntity.setName(object.getString("filename"));
-			String singer = object.getString("singername");
-			// An empty singer name is replaced by a fixed placeholder, which the line below also
-			// copies into the album.
-			if(singer.equals("")){
-				musicEntity.setSinger("未知艺术家");
-			}else{				
-				musicEntity.setSinger(object.getString("singername"));
+			MusicEntity musicEntity = parseSearchItem(jsonArray.optJSONObject(i));
+			if(musicEntity != null){
+				list.add(musicEntity);
 			}
-			musicEntity.setSize(object.getLong("filesize"));
-			musicEntity.setTime(object.getLong("duration"));
-			musicEntity.setId(object.getString("hash"));
-			musicEntity.setHash(object.getString("hash"));
-			musicEntity.setAlbum(musicEntity.getSinger());
-			list.add(musicEntity);
 		}
 		return list;
+	}
+	private MusicEntity parseSearchItem(JSONObject object){
+		// Without a hash the track cannot be resolved to a url, and without a file name it cannot
+		// be listed, so such entries are left out.
+		if(object == null || !hasText(object, "hash") || !hasText(object, "filename")){
+			return null;
+		}
+		MusicEntity musicEntity = new MusicEntity();
+		// No url is set for search entries; MusicMediaPlayer requests one by hash before
+		// playing them.
+		musicEntity.setSearch(true);
+		String filename = object.optString("filename");
+		musicEntity.setTitle(filename);
+		musicEntity.setName(filename);
+		String singer = textOrDefault(object, "singername", "");
+		// A missing or empty singer name is replaced by a fixed placeholder, which is also
+		// copied into the album below.
+		if(singer.equals("")){
+			musicEntity.setSinger("未知艺术家");
+		}else{
+			musicEntity.setSinger(singer);
+		}
+		musicEntity.setSize(object.optLong("filesize", 0));
+		musicEntity.setTime(object.optLong("duration", 0));
+		String hash = object.optString("hash");
+		musicEntity.setId(hash);
+		musicEntity.setHash(hash);
+		musicEntity.setAlbum(musicEntity.getSinger());
+		return musicEntity;
 	}
 	public static boolean isSuccess(String con){
 		boolean issuccess = false;
@@ -109,5 +136,17 @@
 		}
 		return issuccess;
 	}
+	// True when the key is present, not JSON null and not blank.
+	private static boolean hasText(JSONObject object, String key){
+		return !object.isNull(key) && object.optString(key).trim().length() > 0;
+	}
+	// Reads a string value, using the fallback when the key is absent or JSON null, so that a null
+	// value never shows up as the text "null".
+	private static String textOrDefault(JSONObject object, String key, String fallback){
+		if(object.isNull(key)){
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
 	
 }
